When a clip is tapped in the video gallery, the dialog shows only the raw file path before the user chooses to preview or upload. The gallery already asks the media store for each clip's display name and size, but neither reaches the user. A long storage path says little about which clip it is or how big it is, and size matters before an upload over a mobile connection. The dialog should name the clip, keep showing its path, and show its size in a readable unit when the store knows it. Preview and upload must keep working on the same path.

According to the class comment, onCreate queries the id, file path, display name and size through managedQuery and keeps the cursor in a field. When a row is tapped, logListItemClick looks up the DATA column index and moves the cursor to the tapped position. It reads the path and builds an AlertDialog whose message is just that path. Two of the four columns in the query are fetched and never used, so the user decides to upload knowing only where the file sits on storage.

The fix belongs in logListItemClick, because that is where the cursor already sits on the right row. After moveToPosition I read two more columns from that row: the display name through MediaStore.Video.VideoColumns.DISPLAY_NAME and the size through MediaStore.Video.VideoColumns.SIZE. I resolve both indices with getColumnIndexOrThrow, the same way the path index is resolved. The class comment says both columns are requested, so a missing column would be a programming error, and throwing matches how the path is treated today. The comment inside the method talks only about the path column, so I reword it to cover all three.

The message becomes a StringBuilder. If the display name is non-null and non-empty, it goes first, followed by a newline. The path always follows. If the size is not null, a newline and a formatted size come last. AlertDialog.setMessage takes a CharSequence, so the builder can be passed directly. The path string handed to FileNameDialogListener and FileUploadDialogListener stays the same local variable, so preview and upload behave exactly as before. Only the text shown changes.

For the size I check cursor.isNull before reading it. getLong on a null column quietly returns 0, and showing "0 B" for a clip whose size is unknown would mislead the user. Leaving the line out is more honest. The display name gets the same treatment: an empty line at the top of the dialog would look broken, so a missing name just means the path comes first, as it does now.

Raw byte counts of several million are hard to read, so I add a small static helper, formatSize. It returns plain bytes below 1024. Otherwise it divides by 1024 step by step and formats one decimal place with KB, MB or GB. String.format with the default locale uses the locale's decimal separator, which suits a user-facing message. The unit suffixes are hard-coded. Every other dialog text in the class comes from resources, but B, KB, MB and GB are symbols rather than prose, and keeping this change to this class avoids touching the string resources. Making the helper static and package-visible keeps it free of activity state and easy to test.

Two examples show the difference. Take a tapped row with path /sdcard/DCIM/clip01.3gp, name clip01.3gp and size 5242880. Today the dialog says only "/sdcard/DCIM/clip01.3gp". With the new lines it shows "clip01.3gp", then the path, then "5.0 MB", because 5242880 / 1024 is 5120 and 5120 / 1024 is 5.0. For a row with a null display name and a size of 500, the message is the path followed by "500 B". A size of 2048 gives "2.0 KB".

I considered putting these details in the list rows instead. That would mean changing VideoGalleryAdapter, which lives elsewhere and probably reads the cursor on its own terms. The dialog is the moment of decision, and it already holds everything it needs, so it is the more focused place. I also considered a size limit or warning before upload. That would invent a threshold the code gives no basis for, so the feature stays informational.

No caller notices a difference in how the activity is launched. IntentFactory and UserProfileView only start the class, and the public signature of logListItemClick stays as it is. The class header comment describes the dialog as showing the path with two buttons, which becomes false, so I update it. I also add a sentence to the comment above logListItemClick describing the new message order.

A test should pin down formatSize at its boundaries: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", 1048576 becomes "1.0 MB", and 1073741824 becomes "1.0 GB". The decimal separator depends on the locale, so the test should set or compare against the default locale. On the dialog side, a cursor row with a null size should give a message with no size line. A row with a null or empty name should start with the path. Both buttons should still receive the unchanged path.

@@ -2,8 +2,9 @@
  * Lists the video clips in the device's external media store and offers to preview or upload the
  * one tapped. onCreate queries the id, file path, display name and size with managedQuery, so the
  * activity manages the cursor's lifecycle. The cursor and its row count are kept in fields.
- * logListItemClick moves the cursor to the tapped row, reads the file path and shows a dialog with
- * a preview button and an upload button.
+ * logListItemClick moves the cursor to the tapped row, reads the file path, display name and size,
+ * and shows a dialog naming the clip, its path and a readable size, with a preview button and an
+ * upload button.
  */
 package com.sellalin.flirt.view;
 
@@ -60,16 +61,27 @@
      * (non-Javadoc)
      * @see
      * com.sellalin.flirt.view.BaseListView#logListItemClick(int)
+     * The dialog message names the clip, then its path, then its size when the store knows it.
      */
     @Override
     public final void logListItemClick (int position) {
         // The list position is used directly as the cursor row. getColumnIndexOrThrow throws if
-        // the path column is missing from the projection.
+        // the path, name or size column is missing from the projection.
         int index = cursor.getColumnIndexOrThrow (MediaStore.Video.VideoColumns.DATA);
+        int nameIndex = cursor.getColumnIndexOrThrow (MediaStore.Video.VideoColumns.DISPLAY_NAME);
+        int sizeIndex = cursor.getColumnIndexOrThrow (MediaStore.Video.VideoColumns.SIZE);
         cursor.moveToPosition (position);
         String path = cursor.getString (index);
+        String name = cursor.getString (nameIndex);
+        StringBuilder message = new StringBuilder ();
+        if (name != null && name.length () > 0)
+            message.append (name).append ('\n');
+        message.append (path);
+        // A null size means the store does not know it; leave the line out rather than show zero.
+        if (!cursor.isNull (sizeIndex))
+            message.append ('\n').append (formatSize (cursor.getLong (sizeIndex)));
         AlertDialog dlg = new AlertDialog.Builder (this).create ();
-        dlg.setMessage (path);
+        dlg.setMessage (message);
         dlg.setButton (getResources ().getText (R.string.preview),
                 new FileNameDialogListener (this, path));
         dlg.setButton2 (getResources ().getText (R.string.upload_video),
@@ -77,4 +89,20 @@
         dlg.show ();
     }
 
+    /**
+     * Formats a byte count for display, using B below 1024 and otherwise KB, MB or GB with one
+     * decimal place.
+     */
+    static String formatSize (long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return String.format ("%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024)
+            return String.format ("%.1f MB", mb);
+        return String.format ("%.1f GB", mb / 1024.0);
+    }
+
 }
